After a scanned card code is looked up, the scanner resumes reading codes at the wrong moments, or never. The four-second restart after a failed lookup still fires when the user has left the screen, or when a newer code is already being looked up. Returning to the screen during a lookup also resumes reading, so a second lookup can start. An answer with an unhandled relation leaves the scanner dead and silent. Reading should resume only when the screen is showing and no lookup is running, and an unhandled relation should count as a failed scan.

The scanner pauses spotting while it deals with a code and has to decide when to begin again. Three places around the lookup make that decision today without knowing about each other: the error callback in `createObserver`, `onResume`, and the `when` on `info.relation` in `parseQr`. Each is reasonable alone, and the faults appear when they overlap in time.

The first fault is the delayed restart. The error callback launches a coroutine that waits 4000 ms and then calls `startSpotAndShowRect`, but it keeps no reference to that job. The only thing that ends the wait early is destruction of the activity, through `lifecycleScope`. Being stopped is not destruction, so the job survives when the user presses home or opens another screen.

Take a lookup that fails at second 0, with the user going home at second 1. Under the present lines `onStop` calls `stopCamera`, and at second 4 the coroutine calls `startSpotAndShowRect` on a stopped activity. `onResume` relies on that same call to bring scanning back after `stopCamera`, so it probably reopens the camera too, behind whatever the user is now looking at. With the new lines `onStop` cancels the waiting job before it stops the camera, and nothing happens at second 4.

The same job can also interfere with a newer code. Suppose the lookup fails at second 0, the user leaves and is back at second 2, and a new card code is read at second 3. `onResume` has already resumed spotting, so the job from second 0 has no purpose left, yet at second 4 it turns spotting back on while the new lookup is running. If the phone still points at the code, it can be read again and looked up twice. With the new lines the old job is gone by second 2 at the latest.

The second fault is in `onResume`, which calls `startSpotAndShowRect` on every return. If a lookup is in flight when the user leaves and comes back, spotting resumes under it. A second successful answer would run `parseQr` again, and that can open a second card screen. The cause is that the activity has no record of a lookup being in progress.

The third fault is in `parseQr`. The comment above the group branch says it plainly: a relation listed in neither branch gets no navigation and no `finish`, so the scanner stays open with spotting stopped. The user sees a live screen that no longer reads anything and gives no message. That is the same problem from the other side, since here the restart never comes at all.

I want two small pieces of state. `lookupPending` becomes true just before `qrParseLiveData` is called and false when either callback in `createObserver` runs. `restartJob` holds the waiting restart, so it can be cancelled. Two helpers, `scheduleRestart` and `cancelRestart`, keep the timing in one place, and the unhandled relation can then use the same wait as a failed lookup.

I considered having the coroutine check the lifecycle state after its delay and leaving everything else alone. That would cover the stopped activity, but not the case where the user has returned and a newer lookup is running, because the activity is in a perfectly valid state then. Cancelling the job at the moments that make it obsolete covers both cases. It also means no restart armed before a departure can act after the return.

`onResume` needs more than an early return when a lookup is pending. `onStop` has stopped the camera, so doing nothing would leave the user without a picture until the answer arrives. I call `startCamera` in that case, which brings back the camera without asking for spotting. When no lookup is pending, `onResume` calls `startSpotAndShowRect` immediately, as it does now, even if the four seconds have not passed.

The flag must never stay true by accident, because scanning would then be blocked for the rest of the activity's life. Setting it before the call means that even an immediate answer clears it afterwards. If the call itself throws, the `catch` block in `onScanQRCodeSuccess` clears it. I am relying on `parseState` running one of its two callbacks for every finished request, which still has to be checked for any error it handles on its own.

Stopping the camera's spotting does not rule out every further result, since an image picked from the gallery probably arrives through the same callback. `onScanQRCodeSuccess` therefore returns at once while a lookup is pending, so the first accepted code wins. This happens before the `try`, so such a result causes neither a toast nor a second request. When no lookup is pending, a new result cancels any waiting restart, because the handling of that result now decides when spotting resumes.

An answer can also arrive while the activity is stopped. `mQrSearchData` is observed with the activity as its owner, so LiveData holds the value until the activity is started again. If that answer is a failure, the callback clears the flag and schedules a restart, and the `onResume` that follows cancels the wait and starts spotting directly. That order works without special handling, and the restart can only be armed while the activity is started.

For the unhandled relation I add an `else` branch that shows `str_qr_parse_fail` and calls `scheduleRestart`. Restarting at once would be wrong, because the code is probably still in front of the camera and would be read, looked up and rejected in a tight loop. I keep the scanner open instead of calling `finish`, since it stays open today and the user can simply try another code. The waiting coroutine now runs directly in `lifecycleScope`, which uses the main thread. `delay` does not block that thread, so the switch to the IO dispatcher and back has no use, and starting and cancelling the job both happen on one thread.

A test with a fake view model and a controllable clock should pin down four things. A failed lookup followed by `onStop` must produce no `startSpotAndShowRect` call after 4000 ms, while the same failure with the activity left in front must produce exactly one. A resume during a pending lookup must call `startCamera` only, and a result delivered in that window must not reach `qrParseLiveData`. An answer with an unhandled relation must show the failure toast and resume spotting after the wait. The comments that promise spotting on every resume, or describe the stuck relation, have to change with the behaviour.

@@ -4,8 +4,9 @@
  * onScanQRCodeSuccess. Card codes go to ScanViewModel.qrParseLiveData; the answer comes back
  * through mQrSearchData in createObserver, and parseQr then opens a personal or group card screen
  * and closes the scanner. Desktop login codes open a confirmation screen at once. Spotting is
- * stopped while a code is handled and restarted after failures, on every resume, and four seconds
- * after a failed lookup.
+ * stopped while a code is handled and restarted after failures, on a resume with no lookup running,
+ * and four seconds after a failed lookup or an answer whose relation is not handled. Leaving the
+ * screen cancels that four-second wait.
  */
 package com.android.common.ui.activity
 
@@ -42,10 +43,9 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.utils.DateUtils
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.io.File
 import com.alibaba.android.arouter.launcher.ARouter
 
@@ -62,25 +62,32 @@
      * Category of the most recent scan; it is written and read only inside onScanQRCodeSuccess.
      */
     private var qrCodeCat: QRCodeCat? = null
+
+    /**
+     * True from the moment a card code is sent to the lookup until its answer is delivered.
+     * Spotting must not restart during that time.
+     */
+    private var lookupPending = false
+
+    /**
+     * The most recent delayed restart of spotting, kept so that it can be cancelled once it is
+     * obsolete.
+     */
+    private var restartJob: Job? = null
+
     override fun createObserver() {
         super.createObserver()
 
         mViewModel.mQrSearchData.observe(this) {
             parseState(it, {resp->
+                lookupPending = false
                 zXingView.stopSpot()
                 parseQr(resp)
             }, {error->
+                lookupPending = false
                 dismissLoading()
                 zXingView.stopSpot()
-                // On a failed lookup, waits 4000 ms off the main thread and then resumes spotting
-                // on the main thread. Because the job runs in lifecycleScope, it is cancelled if
-                // the activity is destroyed during the wait.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    delay(4000)
-                    withContext(Dispatchers.Main) {
-                        zXingView.startSpotAndShowRect()
-                    }
-                }
+                scheduleRestart()
             })
         }
     }
@@ -141,9 +148,17 @@
     }
 
     override fun onResume() {
-        // Resumes spotting on every return, for example after the gallery picker closes or the
-        // user cancels it.
-        zXingView.startSpotAndShowRect()
+        // The decision made here replaces any restart that is still waiting.
+        cancelRestart()
+        if (lookupPending) {
+            // onStop has stopped the camera, so the picture is brought back, but no further code
+            // is read until the running lookup has been answered.
+            zXingView.startCamera()
+        } else {
+            // Resumes spotting on return, for example after the gallery picker closes or the
+            // user cancels it.
+            zXingView.startSpotAndShowRect()
+        }
         super.onResume()
     }
 
@@ -153,6 +168,13 @@
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
+        // Only one lookup runs at a time. A result that arrives meanwhile, for example from a
+        // gallery image, is dropped.
+        if (lookupPending) {
+            return
+        }
+        // From here on, the handling of this result decides when spotting resumes.
+        cancelRestart()
         try {
             if (result == null) {
                 ToastUtils.showShort(getString(R.string.str_qr_parse_fail))
@@ -197,6 +219,7 @@
                     // Passes the full numeric value, not only its category bits. The string is the
                     // in-progress message, and both result paths in createObserver call
                     // dismissLoading.
+                    lookupPending = true
                     mViewModel.qrParseLiveData(ConversationType.CONVERSATION_TYPE_QRCODE,
                         qrValue,
                        getString(R.string.str_qr_parsing)
@@ -217,6 +240,8 @@
                 }
             }
         } catch (e: Exception) {
+            // A lookup that could not be started gives no answer, so the flag is cleared here.
+            lookupPending = false
             // Any exception while handling a result ends the same way as an unreadable code: a
             // toast, then spotting restarts.
             ToastUtils.showShort(getString(R.string.str_qr_parse_fail))
@@ -226,6 +251,9 @@
     }
 
     override fun onStop() {
+        // A restart that fires after this point would scan behind another screen. onResume
+        // resumes spotting when the user comes back.
+        cancelRestart()
         // Releases the camera whenever the activity is no longer visible.
         zXingView.stopCamera()
         super.onStop()
@@ -302,17 +330,42 @@
                     .navigation()
                 finish()
             }
-            // A relation not listed in either branch gets no navigation and no finish, so the
-            // scanner stays open with spotting stopped.
             ConversationRelation.CONVERSATION_RELATION_GROUP,
             ConversationRelation.CONVERSATION_RELATION_STRANGER_GROUP -> {
                 ARouter.getInstance().build("/contact/groupcardactivity")
                     .withSerializable("group_info", info)
                     .navigation(this, 1)
-                // Both branches close the scanner right after starting the next screen.
+                // Both card branches close the scanner right after starting the next screen.
                 finish()
             }
-        }
+            // There is no screen for any other relation. The scanner stays open, and the wait
+            // keeps it from reading the same code again at once.
+            else -> {
+                ToastUtils.showShort(getString(R.string.str_qr_parse_fail))
+                scheduleRestart()
+            }
+        }
+    }
+
+    /**
+     * Resumes spotting after 4000 ms. A restart that is already waiting is replaced. The job runs
+     * on the main thread in lifecycleScope, so it is also cancelled if the activity is destroyed
+     * during the wait.
+     */
+    private fun scheduleRestart() {
+        cancelRestart()
+        restartJob = lifecycleScope.launch {
+            delay(4000)
+            zXingView.startSpotAndShowRect()
+        }
+    }
+
+    /**
+     * Drops the waiting restart, if there is one.
+     */
+    private fun cancelRestart() {
+        restartJob?.cancel()
+        restartJob = null
     }
 
     private fun vibrate() {
